The article detail list can only be replaced or appended to as a whole. Each change redraws every row. When a reader posts a comment, it should appear straight away as the first comment under the article title. Only that new row should animate in, and the list should not be reloaded.

The adapter shows rows of two kinds. A bean with type 0 is a title row; any other type is a content row. Two operations change the data. setList clears and refills the backing list, and addList appends to its end. Both end with notifyDataSetChanged, so every change rebinds the whole list and loses item animations. Neither can put a single new comment where readers expect it. Appending puts it after all older comments. Replacing the list means the caller must rebuild it from scratch.

I will add a method that takes one ArticleCommentBean. It finds the first row whose type is not 0, inserts the bean there, and calls notifyItemInserted for that position. The insertion point is decided by the same type check that getItemViewType uses, so the title rows at the top stay first. I could have changed addList to use a range notification, but that still appends at the end, which is the wrong place for a fresh comment. I will also leave addList and setList unchanged, because ArticleDetailActivity relies on them for paging and reloads. notifyItemInserted comes from the same RecyclerView adapter base that already provides notifyDataSetChanged, so nothing new is needed.

Edge cases are handled as follows. The method returns early when getInfos() is null, matching the other mutators. It also returns early for a null bean, so a null never becomes a row that getItemViewType would dereference. The scan stops at the list size, so a list made only of title rows gets the comment at the end. An empty list gets it at position 0. The class header comment says every mutator refreshes the whole list, which will no longer be true, so it needs a sentence about the new method.

Some examples with the new method: for [title, commentA, commentB], the scan stops at index 1, giving [title, new, commentA, commentB] and a single insert notification at 1. For [title, title] it inserts at 2, and for [] at 0. Calling addList with the same bean would instead give [title, commentA, commentB, new] and a full refresh. A test should check the resulting order of getInfos() in these three cases and that a null bean leaves the list unchanged.

@@ -3,7 +3,8 @@
  * type is 0 gets the home_item_article_title layout and an ArticleTitleHolder. Any other type gets
  * the content layout and an ArticleContentHolder. getItemViewType maps each row to a view type,
  * and getLayoutId and getHolder receive that same type, so a row's layout and holder match.
- * setList replaces the rows and addList appends them, each refreshing the whole list.
+ * setList replaces the rows and addList appends them, each refreshing the whole list. addComment
+ * inserts one row right after the leading title rows and refreshes only that row.
  */
 package com.dalrerio.skincare.home.mvp.ui.adapter;
 
@@ -52,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a single comment right after the leading title rows, so a newly posted comment shows
+     * first among the comments, and notifies only that row. Does nothing when the adapter holds no
+     * list or bean is null.
+     */
+    public void addComment(ArticleCommentBean bean){
+        if (getInfos() == null || bean == null) {
+            return;
+        }
+        int position = 0;
+        while (position < getInfos().size() && getInfos().get(position).getType() == 0) {
+            position++;
+        }
+        getInfos().add(position, bean);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getInfos().get(position).getType() == 0) {
